The listener-based IRequest path in the network engine does not send what callers describe. Retry settings passed as RequestParams are set on the built request and then overwritten with a default before the request is queued, so they never take effect. Building also assumes every IRequest that is not a PostRequest is a GetRequest and fails with a ClassCastException for any other kind. Caller-supplied retry settings should be honoured, and any IRequest should be buildable: a plain one is sent as a GET to its URL. Calls without retry settings must behave as they do today.

The engine has two listener-based entry points. The first takes a ready BaseRequest. It stamps the version code and name from the client's context, sets a fresh RetryHandler, wraps the request in a high-priority NetworkTransaction and runs it as IO. The second takes an IRequest with optional RequestParams and headers. It builds a ProtostuffRequest through buildRequest, calls setRetryHandler(params) on it, and then hands it to the first entry point.

That hand-off is where the retry settings get lost. The first entry point calls request.setRetryHandler(new RetryHandler()) unconditionally, so whatever the five-argument overload just set is replaced before the transaction is created. The comment there says the built request takes the params as its retry settings. That is exactly what the code fails to deliver. Any caller that passes non-default RequestParams gets the default behaviour and no sign that its settings were dropped.

For example, take a PostRequest sent with some RequestParams P. Today the request is built, gets P, and then gets a new RetryHandler inside the queuing method, so the transaction runs with the default. After the fix it should run with P. With params null, which is what the four-argument overload passes, the request today first gets null and is then overwritten with a new RetryHandler. That outcome must stay the same. The network manager calls the four-argument overload with a null tagable, so that path is the one most in use.

I do not want to make the queuing method guess whether a retry handler has already been set. Nothing in this class reads a request's handler back, and I would rather not rely on a getter I have not used here. The cleaner split is to move stamping, transaction creation, tagging and executeAsIO into a private enqueue method that leaves the retry handler alone. The public request(BaseRequest, listener) then keeps its contract: it sets the default RetryHandler and calls enqueue. The five-argument overload chooses its own handler and calls enqueue directly. It uses params when they are non-null and a new RetryHandler otherwise. Since setRetryHandler is already called in this file with both RequestParams and RetryHandler arguments, both calls are ones the request type accepts.

The order of the two setters changes slightly for direct BaseRequest callers. The retry handler is now set before the version is stamped rather than after. They are independent setters on the same object and both run before the transaction exists, so this should make no observable difference.

The second problem is in buildRequest itself. Its else branch casts to GetRequest for anything that is not a PostRequest, and the comment admits that other IRequest types fail with ClassCastException. Yet the rest of the method already works purely through the IRequest interface: getUrl for the POST URL and getResultDtoClass for the result class. A plain IRequest therefore has everything needed for a GET, namely a URL and a result class. It lacks only the cache strategy and the generated request body that GetRequest adds. So the method should dispatch three ways. PostRequest is built as POST with gzip disabled and its body if present. GetRequest is built as GET on generateRequestBody with its cache strategy copied. Any other IRequest becomes a GET on getUrl with no cache strategy set.

For a second example, take an IRequest implementation that is neither a PostRequest nor a GetRequest, whose getUrl returns some URL u. Today buildRequest throws ClassCastException at the cast, and the listener is never called because the exception escapes before any transaction exists. After the fix it returns a ProtostuffRequest with method code 0 and URL u. That request has the result class, headers and tag applied exactly as for the other kinds.

While reworking the method, I want to get the bare method codes 0 and 1 out of the middle of the branches. I add two private constants for the GET and POST codes, and a constant for the header charset. These are the same values the code sends today, so nothing on the wire changes. I also split the two typed cases into small private builders. That lets the GET builder work with a properly typed ProtostuffRequest instead of the current cast just to call setCacheStragegy. The outer variable in buildRequest stays raw, as it is now, because setClazz is called with getResultDtoClass. I do not want to tighten that typing in ways that could stop it compiling.

The header loop moves into its own private helper so buildRequest reads as build, set class, add headers, tag. I keep its behaviour identical. Null or empty values are skipped, values are URL-encoded as UTF-8, and the single try around the whole loop still prints the stack trace and returns the request if encoding throws. Changing that failure mode is not part of this task. The loop still walks the key set in the map's own iteration order, so the headers are added in the same order.

buildRequest is public and final, and its signature stays exactly as it is, since other code may build requests through it directly. The only difference callers can observe is that it now succeeds for IRequest kinds that used to throw. POST and GET requests built from PostRequest and GetRequest come out with the same method, URL, gzip flag, body, cache strategy, headers and tag as before.

Several comments become false and need fixing. The class comment says buildRequest simply picks POST or GET, so it should describe the three cases and mention that retry settings passed with an IRequest are kept. The comment in buildRequest about casting and ClassCastException goes away. The comment in the five-argument overload should say what actually happens now. The comment about version stamping moves with that code into enqueue. The note that the call returns without waiting stays true there too, since enqueue still ends in executeAsIO.

The blocking overloads are left alone. request(BaseRequest) and the tag-based blocking request go straight to the client and never passed through the retry override or buildRequest, so neither problem reaches them. Changing what they stamp or how they build would be a different behaviour change that nobody is asking for.

A test should pin down three things. The first is that a request built through the five-argument overload with non-null params reaches the transaction still carrying those params. The second is that the same call with null params, and the four-argument overload, end up with a default RetryHandler as they do today. The third is that buildRequest on a minimal IRequest stub returns a GET on the stub's URL with its result class, headers and tag set. It should also check that PostRequest and GetRequest inputs still produce the same method, URL, body and cache strategy as before.

@@ -3,8 +3,11 @@
  * listener-based ways to send requests. Blocking calls hand the request straight to the client,
  * while listener-based calls wrap it in a high-priority NetworkTransaction executed as IO that
  * reports to the listener. Requests given as IRequest are first turned into ProtostuffRequest
- * objects by buildRequest, which picks POST or GET and attaches URL-encoded headers and the result
- * class. Configuration setters forward to the client or to NetAppUtil.
+ * objects by buildRequest, which sends a PostRequest as POST, a GetRequest as GET with its own URL
+ * and cache strategy, and any other IRequest as a plain GET on its URL, then attaches URL-encoded
+ * headers and the result class. Retry settings passed along with an IRequest are kept; without
+ * them a default RetryHandler is used. Configuration setters forward to the client or to
+ * NetAppUtil.
  */
 package com.nearme.play.sdk.network.extend;
 
@@ -43,6 +46,15 @@
 
     protected final NetworkClient engine;
 
+    /** Method code the request layer uses for GET. */
+    private static final int METHOD_GET = 0;
+
+    /** Method code the request layer uses for POST. */
+    private static final int METHOD_POST = 1;
+
+    /** Charset header values are URL-encoded with. */
+    private static final String HEADER_VALUE_CHARSET = "UTF-8";
+
     public ExtendNetRequestEngine(NetworkClient engine) {
         this.engine = engine;
     }
@@ -97,10 +109,19 @@
 
     @Override
     public <T> void request(BaseRequest<T> request, TransactionEndListener<T> listener) {
+        // A request handed in directly always runs with the default retry behaviour.
+        request.setRetryHandler(new RetryHandler());
+        enqueue(request, listener);
+    }
+
+    /**
+     * Queues the request as a high-priority IO transaction reporting to the listener. Whatever
+     * retry handler the request already carries is left as it is.
+     */
+    private <T> void enqueue(BaseRequest<T> request, TransactionEndListener<T> listener) {
         // Version code and name from the client's context are stamped on each request before it is
         // queued.
         request.setVersion(AppContextHolder.getVersionCode(engine.getContext()), AppContextHolder.getVersionName(engine.getContext()));
-        request.setRetryHandler(new RetryHandler());
         BaseTransaction<T> mTransaction = new NetworkTransaction<T>(request, engine.getEngine(), engine, BaseTransaction.Priority.HIGH);
         mTransaction.setEndListener(listener);
         mTransaction.setTag(request.getTag());
@@ -128,53 +149,70 @@
         return engine.execute(request);
     }
 
+    /**
+     * Turns any IRequest into a ProtostuffRequest. A PostRequest becomes a POST with its body, a
+     * GetRequest a GET on its generated URL with its cache strategy, and any other IRequest a plain
+     * GET on the URL it reports.
+     */
     public final <T> ProtostuffRequest<T> buildRequest(final String tag, final IRequest request,
         final HashMap<String, String> header) {
         ProtostuffRequest protostuffRequest;
-        // Anything that is not a PostRequest is treated as GET and cast to GetRequest, whose
-        // generateRequestBody supplies the URL and whose cache strategy is copied; other IRequest
-        // types fail with ClassCastException.
         if (request instanceof PostRequest) {
-
-            // method 1: POST
-            protostuffRequest = new ProtostuffRequest<>(1, request.getUrl());
-            protostuffRequest.setEnableGzip(false);
-            HttpRequestBody requestBody2 = ((PostRequest) request).getRequestBody();
-            if (requestBody2 != null) {
-                protostuffRequest.setRequestBody(requestBody2);
-            }
-
+            protostuffRequest = buildPostRequest((PostRequest) request);
+        } else if (request instanceof GetRequest) {
+            protostuffRequest = buildGetRequest((GetRequest) request);
         } else {
-
-            // method 0: GET
-            protostuffRequest = new ProtostuffRequest<>(0, ((GetRequest) request).generateRequestBody());
-            ((ProtostuffRequest<T>) protostuffRequest).setCacheStragegy(((GetRequest) request).cacheStrategy());
+            // Other IRequest kinds carry no body or cache settings of their own, so they are sent as
+            // a plain GET to the URL they report.
+            protostuffRequest = new ProtostuffRequest<>(METHOD_GET, request.getUrl());
         }
 
         // setClazz also creates the result object the response will be merged into, so a class
         // without a usable no-arg constructor fails here.
         protostuffRequest.setClazz(request.getResultDtoClass());
 
+        addEncodedHeaders(protostuffRequest, header);
+        if (tag != null) {
+            protostuffRequest.setTag(tag);
+        }
+
+        return protostuffRequest;
+    }
+
+    private <T> ProtostuffRequest<T> buildPostRequest(final PostRequest request) {
+        ProtostuffRequest<T> protostuffRequest = new ProtostuffRequest<>(METHOD_POST, request.getUrl());
+        protostuffRequest.setEnableGzip(false);
+        HttpRequestBody requestBody = request.getRequestBody();
+        if (requestBody != null) {
+            protostuffRequest.setRequestBody(requestBody);
+        }
+        return protostuffRequest;
+    }
+
+    private <T> ProtostuffRequest<T> buildGetRequest(final GetRequest request) {
+        // generateRequestBody supplies the full URL for a GetRequest.
+        ProtostuffRequest<T> protostuffRequest = new ProtostuffRequest<>(METHOD_GET, request.generateRequestBody());
+        protostuffRequest.setCacheStragegy(request.cacheStrategy());
+        return protostuffRequest;
+    }
+
+    private void addEncodedHeaders(final ProtostuffRequest<?> target, final HashMap<String, String> header) {
+        if (header == null || header.isEmpty()) {
+            return;
+        }
         try {
-            if (header != null) {
-
-                Set<String> keys = header.keySet();
-
-                if (keys.size() > 0) {
-                    for (String key : keys) {
-
-                        String value = header.get(key);
-                        // Values are URL-encoded as UTF-8, and null or empty values are dropped,
-                        // so a header mapped to "" is never sent.
-                        if (!TextUtils.isEmpty(value)) {
-                            value = URLEncoder.encode(value, "UTF-8");
-                        }
-
-                        if (!TextUtils.isEmpty(value)) {
-                            protostuffRequest.addHeader(key, value);
-                        }
-
-                    }
+            Set<String> keys = header.keySet();
+            for (String key : keys) {
+
+                String value = header.get(key);
+                // Values are URL-encoded as UTF-8, and null or empty values are dropped,
+                // so a header mapped to "" is never sent.
+                if (!TextUtils.isEmpty(value)) {
+                    value = URLEncoder.encode(value, HEADER_VALUE_CHARSET);
+                }
+
+                if (!TextUtils.isEmpty(value)) {
+                    target.addHeader(key, value);
                 }
 
             }
@@ -183,16 +221,12 @@
             // request is still returned.
             e.printStackTrace();
         }
-        if (tag != null) {
-            protostuffRequest.setTag(tag);
-        }
-
-        return protostuffRequest;
     }
 
     @Override
     public <T> void request(ITagable tagable, IRequest request, HashMap<String, String> header,
         TransactionEndListener<T> listener) {
+        // Without explicit params the request runs with the default RetryHandler.
         request(tagable, request, null, header, listener);
     }
 
@@ -203,10 +237,14 @@
         if (tagable != null) {
             tag = tagable.getTag();
         }
-        // The built request takes the params as its retry settings and then goes through the
-        // transaction path above.
+        // The built request keeps the caller's params as its retry settings, or gets the default
+        // RetryHandler when none are given, and is then queued without touching them again.
         ProtostuffRequest<T> mRequest = buildRequest(tag, request, header);
-        mRequest.setRetryHandler(params);
-        request(mRequest, listener);
+        if (params != null) {
+            mRequest.setRetryHandler(params);
+        } else {
+            mRequest.setRetryHandler(new RetryHandler());
+        }
+        enqueue(mRequest, listener);
     }
 }
